The device search screen ignores the keyboard's action key. A user types a name or id, sees that only one device matches, and still has to reach up and tap that row to open it. When several devices match, or none do, the action key does not close the keyboard either, so the keyboard keeps covering part of the result list.

Pressing the action key (search, done, go or enter) should do something useful. If exactly one device matches, it should open that device exactly as tapping its row does, including the error dialog for placeholder entries. In every other case it should only hide the keyboard.

The fragment sets up a TextWatcher on search_keyword. That watcher filters tracks into search_tracks on every keystroke, and a tap on a row is handled by the itemClick listener. I find no OnEditorActionListener on the field. Whatever the keyboard's action key does now comes from the platform default and from however the layout configures the EditText. It never uses the results this fragment already has, so a user with one match still has to tap the row.

The tap logic lives inline in onItemClick. It checks sr_adapter.isChildInvalid(position) and shows the error dialog for placeholder entries. Otherwise it closes the menu, resolves the group and child through getIds, goes to playback query or to the monitor depending on the scene, and calls closeSearch. The action key must do exactly the same for a single result. So I move that body into a private openResult(int position) method, and onItemClick and the new action handler both call it. Copying the block into a second listener would let the two paths drift apart, for example in the playback branch or in the placeholder check. The comment about placeholder entries moves with the code onto the new method.

The handler is a TextView.OnEditorActionListener field next to itemClick, registered in initWidget beside the other listeners. It is a field and not an anonymous class inside initWidget, to match how click, itemClick and textWatcher are declared. Because field initialisers run before onCreateView, the listener exists by the time initWidget registers it.

The handler treats these as the action key: EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, and an enter key event. That covers the layout's imeOptions if they are search, done or go, and hardware keyboards. A hardware enter arrives as ACTION_DOWN and then ACTION_UP. I act only on ACTION_DOWN and swallow the up event by returning true, so nothing runs twice. Any other action id returns false, which leaves the platform behaviour alone for keys I do not handle.

With exactly one entry in search_tracks, the handler calls openResult(0). That path already hides the keyboard through closeSearch, or shows the error dialog for a placeholder, just as a tap would. With zero or several entries it only hides the soft keyboard, using the InputMethodManager taken from m_actParent, the same way closeSearch does. Focus stays in the field, so the user can keep typing after tapping it again. Guessing which of several matches the user wants would be wrong, so opening the first match is deliberately not done.

Take two entries, "Car A" at "0,0" and "Bus 7" at "1,0", in the monitor scene. With keyword "car", searchByKeyword leaves one result, "Car A". Today pressing the search key does nothing with it. With the change, openResult(0) runs, getIds finds "Car A" at index 0 of tracks, parses "0,0", and toMonitor(0, 0, false) opens it before the search closes. With keyword "bus 7" the same thing happens and the monitor opens at 1, 0. With an empty keyword, search_tracks has been cleared, so the size is 0 and the key only hides the keyboard. A keyword matching both entries, such as one digit of an id they share, also only hides the keyboard.

The edge cases are placeholders and the playback scene. For a single match that isChildInvalid flags, the error dialog appears and the search stays open, the same as a tap. In the playback scene openResult still goes to toPlayBackQuery and ignores the indices, as before. Returning true for handled keys also stops an enter from being passed on to the field.

New imports are KeyEvent and EditorInfo. Nothing that AppDevListFragment uses changes: newInstance and the reset listener stay as they are. A test should pin down that the search action with one non-placeholder result calls toMonitor with the indices from getIds, and that with a placeholder it calls showErrDlg without closing. It should also check that with zero or two results neither navigation method is called, and that a hardware enter's up event triggers nothing.

@@ -17,10 +17,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -113,6 +115,7 @@
 		search_device_list.setAdapter(sr_adapter);
 		
 		search_device_list.setOnItemClickListener(itemClick);
+		search_keyword.setOnEditorActionListener(editorAction);
 		search_cancel.setOnClickListener(click);
 	}
 
@@ -159,22 +162,56 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Placeholder entries open an error dialog and leave the search open; any other entry
-			// navigates and then closes the search.
-			if(sr_adapter.isChildInvalid(position)) {
-				m_actParent.showErrDlg(m_actParent.getString(R.string.str_msg_dlg_dev_list_child_invalid));
+			openResult(position);
+		}
+
+	};
+	
+	/**
+	 * Opens one entry of search_tracks, for a tap and for the keyboard's action key alike.
+	 * Placeholder entries open an error dialog and leave the search open; any other entry
+	 * navigates and then closes the search.
+	 */
+	private void openResult(int position) {
+		if(sr_adapter.isChildInvalid(position)) {
+			m_actParent.showErrDlg(m_actParent.getString(R.string.str_msg_dlg_dev_list_child_invalid));
+		} else {
+			// close left menu
+			m_actParent.closeMenu(Gravity.START);
+			int[] ids = getIds(position);
+			// In the playback scene the indices from getIds are not used; otherwise the
+			// monitor opens at that group and child.
+			if(AppMain.Scene.playback == m_actParent.getMainScene()) {
+				m_actParent.toPlayBackQuery();
+			} else m_actParent.toMonitor(ids[0], ids[1], false);
+			//close the SearchFragment
+			closeSearch();
+		}
+	}
+	
+	/**
+	 * Handles the keyboard's action key. A single result opens as if it were tapped; with no
+	 * result or several results only the keyboard is hidden so the list can be read.
+	 */
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isEnter && actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO)
+				return false;
+			// A hardware enter arrives as down and up; act on the down only.
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if(search_tracks.size() == 1) {
+				openResult(0);
 			} else {
-				// close left menu
-				m_actParent.closeMenu(Gravity.START);
-				int[] ids = getIds(position);
-				// In the playback scene the indices from getIds are not used; otherwise the
-				// monitor opens at that group and child.
-				if(AppMain.Scene.playback == m_actParent.getMainScene()) {
-					m_actParent.toPlayBackQuery();
-				} else m_actParent.toMonitor(ids[0], ids[1], false);
-				//close the SearchFragment
-				closeSearch();
-			}
+				InputMethodManager manager = ((InputMethodManager) m_actParent.getSystemService(Activity.INPUT_METHOD_SERVICE));
+				manager.hideSoftInputFromWindow(search_keyword.getWindowToken(), 0);
+			}
+			return true;
 		}
 
 	};
